Tapping links in a rich push message quickly can report the same click to the server more than once. Each tap uploads the entire stored list of pending clicks, even while an upload started by an earlier tap is still waiting for its answer, so entries that the earlier upload already carries are sent a second time. Click statistics then overcount. Only one click upload should be in flight at a time. Clicks made in the meantime should follow once it succeeds, and a lost response must never block later uploads for good.

Today addRichClick builds a JSON record for the click and appends it to the "click_list" preference array. It reports the message as read. Then it reads the whole "click_list" back and hands it to ClickLogRequest.sendClicks. Only when the answer carries result code "000" does the listener call PushSettings.removeFromPrefArray with that same array. The list therefore serves as a retry queue: anything a failed upload leaves behind goes out again with the next click.

The queue has no idea whether an upload is already under way. Say a user taps link A and, before the server answers, taps link B. The first call sends [A]. The second call appends B and sends [A, B]. If both succeed, the server has received A twice. Each removeFromPrefArray then removes its own snapshot, so the stored list ends up empty and nothing looks wrong on the device. The duplication only shows up in the server's counts. Also, JavascriptInterface methods run on a WebView binder thread and not on the UI thread, and the network callback probably arrives on another thread. Overlap like this is entirely possible.

I want one upload at a time. When a click arrives while an upload is pending, the record is still appended to "click_list", but nothing more is sent yet. When the pending upload succeeds and its entries are removed, the bridge looks at the list again. If new clicks came in meanwhile, it sends them straight away. In the example, the second tap then stores B and returns. Once A's upload comes back with "000", A is removed, the remaining list is [B], and a follow-up upload sends exactly [B]. The server sees A once and B once.

The in-flight marker has to be static and not a field of the instance. Every TMSWebViewBridge works on the same "click_list" preference through PushSettings. PushPopupActivity creates a new bridge per popup, so two popups, or a popup that gets recreated, would otherwise each believe they were alone. I am using an AtomicLong that holds the start time of the current upload, with zero meaning idle. A compareAndSet from the observed value to the current time claims the slot atomically. If two threads race, only one of them wins, and the loser simply returns. Its click is already stored and will go with the follow-up upload.

The obvious danger of a busy flag is that it never gets cleared. That happens if the response listener is never called, or if sendClicks throws before the request is even queued. ApiClient probably reports failures through the listener with some non-"000" code, but I do not want click reporting to depend on that for good. So I am adding two safeguards. First, the sendClicks call is wrapped in a try/catch that releases the slot. Second, a claim older than sixty seconds counts as stale and may be taken over by the next click. Releasing is also a compareAndSet against the start time that the upload itself recorded. An upload that was taken over and answers late therefore cannot clear the marker of the upload that replaced it. Such a late answer still removes its own entries on "000", just as it does today. It only skips the release and the follow-up.

I deliberately do not chain a follow-up after a failure. If the server answers anything other than "000", the entries stay in the list and the slot is freed. Nothing more happens until the next click, which is the same retry behaviour as today. Retrying at once after a failure would risk a tight loop against a server that is down. The follow-up after a success always ends, because it runs only while the list still has entries and each success removes what it sent. An empty list releases the slot without any request at all. That happens, for example, when a follow-up finds nothing left, or when the preference read returns null.

Another option is to send only the newly appended record on each click and leave retries to some other trigger. That would change what the server receives and would drop the existing "resend what failed" guarantee that the comment in addRichClick describes. Deduplicating on the server by msgId and linkSeq would not help either: the same link can legitimately be clicked twice, and each record carries its own workday timestamp. Keeping the queue and serializing its uploads keeps the stored format and the request payload exactly as they are.

The read report in addRichClick stays as it is. It still fires once per click for that single msgId and still ignores the answer. The upload block moves into a private method so that the response listener can call it again. The method needs an import for java.util.concurrent.atomic.AtomicLong. Two comments are no longer quite true and have to be fixed: the class header, which says every pending click is uploaded on each call, and the remark that earlier leftovers are always sent "along with this one", since during an upload the new click waits for the follow-up instead.

A test should cover several cases. Two clicks while the first upload's listener has not fired should produce exactly one sendClicks call, and after a "000" answer a second call carrying only the second record. A non-"000" answer should leave both records stored, free the slot, and not trigger a further upload. A listener that never fires should block uploads only until the sixty-second window has passed. A late answer from a taken-over upload must not release the newer claim. Finally, an exception thrown from sendClicks should leave the next click free to upload.

For callers nothing changes in the signatures: addRichClick and isReplaceLink keep their names and return types. PushPopupActivity still constructs the bridge with a Context. What changes is when the pending clicks are sent. They go out in sequence instead of in overlapping, duplicated uploads.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView. addRichClick records a rich-message link click in a
- * preference-backed list, reports the message as read, and uploads every pending click.
+ * preference-backed list, reports the message as read, and uploads the pending clicks. Only one
+ * click upload runs at a time; clicks made meanwhile follow once it succeeds.
  * isReplaceLink always answers true.
  */
 package com.tms.sdk.push;
@@ -18,7 +19,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TMSWebViewBridge {
+    // A claim older than this is treated as lost so that later clicks can upload again.
+    private static final long CLICK_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    // Start time of the click upload in flight, 0 when idle. Static because every bridge shares
+    // the same "click_list".
+    private static final AtomicLong sClickUploadStartedAt = new AtomicLong(0L);
+
     private final Context mContext;
 
     public TMSWebViewBridge(Context context) {
@@ -45,7 +54,8 @@
                 , linkUrl
                 , msgPushType));
         // The click is appended before any upload, so clicks left from earlier failed uploads are
-        // sent again along with this one.
+        // sent again along with this one. If an upload is already in flight, this click waits in
+        // the list and goes out with the follow-up upload.
         PushSettings.appendToPrefArray(mContext,"click_list",clickInfo);//push event 기록
 
         Logger.debug("clickList:" + PushSettings.getPrefJsonArray(mContext, "click_list"));
@@ -63,24 +73,7 @@
 
         }
 
-        {
-
-            ClickLogRequest clickLogRequest = new ClickLogRequest(mContext);
-            // The whole stored list is sent, and this same array is what gets passed to
-            // removeFromPrefArray on success.
-            JSONArray clickJsonArray = PushSettings.getPrefJsonArray(mContext, "click_list");
-            clickLogRequest.sendClicks(clickJsonArray, new ApiClient.ResponseListener() {
-                @Override
-                public void response(String resultCode, JSONObject response) {
-                        // Only result code "000" clears the uploaded entries; any other code
-                        // leaves them for the next click.
-                        if("000".equals(resultCode)){
-                            PushSettings.removeFromPrefArray(mContext, "click_list", clickJsonArray);
-                        }
-
-                }
-            });
-        }
+        sendPendingClicks();
 
     }
 
@@ -89,4 +82,51 @@
         Logger.info("call isReplaceLink");
         return true;
     }
+
+    private void sendPendingClicks() {
+        long now = System.currentTimeMillis();
+        long current = sClickUploadStartedAt.get();
+        if (current != 0L && now - current < CLICK_UPLOAD_TIMEOUT_MS) {
+            Logger.debug("click upload in progress, pending clicks go with the next upload");
+            return;
+        }
+        if (!sClickUploadStartedAt.compareAndSet(current, now)) {
+            return;
+        }
+        final long startedAt = now;
+        // The whole stored list is sent, and this same array is what gets passed to
+        // removeFromPrefArray on success.
+        final JSONArray clickJsonArray = PushSettings.getPrefJsonArray(mContext, "click_list");
+        if (clickJsonArray == null || clickJsonArray.length() == 0) {
+            sClickUploadStartedAt.compareAndSet(startedAt, 0L);
+            return;
+        }
+        try {
+            ClickLogRequest clickLogRequest = new ClickLogRequest(mContext);
+            clickLogRequest.sendClicks(clickJsonArray, new ApiClient.ResponseListener() {
+                @Override
+                public void response(String resultCode, JSONObject response) {
+                        // Only result code "000" clears the uploaded entries; any other code
+                        // leaves them for the next click.
+                        boolean sent = "000".equals(resultCode);
+                        if(sent){
+                            PushSettings.removeFromPrefArray(mContext, "click_list", clickJsonArray);
+                        }
+                        // A late answer from an upload that was taken over releases nothing.
+                        if (!sClickUploadStartedAt.compareAndSet(startedAt, 0L)) {
+                            return;
+                        }
+                        if (sent) {
+                            JSONArray remaining = PushSettings.getPrefJsonArray(mContext, "click_list");
+                            if (remaining != null && remaining.length() > 0) {
+                                sendPendingClicks();
+                            }
+                        }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            sClickUploadStartedAt.compareAndSet(startedAt, 0L);
+        }
+    }
 }
